When a saved web favourite has an address that is missing or only whitespace, clicking it still goes through the normal open and can end in an interstitial ad, though there is no page to show. Such a click should open nothing and show no ad. An address with stray spaces or line breaks around it should open without them, so a sloppily pasted favourite still works.

Today open hands its argument to host.openUrl exactly as it arrives and then moves straight on to the view model and its remoteConfigReady check, the first step towards the ad. Nothing looks at the address itself. The class comment confirms that the ad depends only on the config, DefaultFavorites.isEnabled and showSubscribeIfDue, so a click with nothing to open can still cost the user a full-screen ad. The dispatcher passes defaultFavoriteWeb.getAddress() and the favourites click listener passes its own address; at least some of those are probably typed or pasted by hand, which is where blanks and trailing line breaks come from.

I want the check at the top of open, because that is the one point that sits before both the page and the ad. Checking in each caller would repeat the rule, and checking inside host.openUrl would not help with the ad, since open would carry on regardless. So open first works out what is really there to open, returns at once if that is nothing, and otherwise passes the stripped text on. The signature stays the same, so neither caller has to change.

String.trim is tempting, but it only removes characters up to the ordinary space, and pasted text can carry a non-breaking space. Character.isWhitespace leaves that one out too, while Character.isSpaceChar includes it but misses line breaks and tabs. Using both together covers the lot. I only strip the two ends: a space in the middle may be part of what the user meant, and I should not guess at it. For the same reason I add no scheme to an address that lacks one, as host.openUrl may well deal with that itself, and that would need checking first. A null address is treated like a blank one.

Take three spaces as input. Under the present lines host.openUrl receives the three spaces and the method goes on to the remoteConfigReady check. Under the new lines the start index runs up to the end index at 3, the helper returns null, and open returns before touching the host. Take " about:blank" followed by a line break: at present host.openUrl gets all 13 characters, including the space and the break; afterwards it gets the 11 characters of "about:blank", and the ad decision continues as before. An address that is already clean comes out equal to what went in.

The class comment says that every case without an ad returns right after opening the address, which stops being true for blanks, so it needs a sentence on that exception. A test should pin down that null, an empty string, plain spaces and a lone non-breaking space never reach host.openUrl or the view model. It should also check that surrounding whitespace is dropped, that an inner space survives, and that a clean address arrives unaltered.

@@ -2,7 +2,8 @@
  * Opens a web address in the host fragment and then decides whether to show an interstitial ad.
  * The ad is shown only when the remote config is marked ready, its boolean key for this click is
  * true, DefaultFavorites.isEnabled is false, and showSubscribeIfDue returns false. In every other
- * case the method returns right after opening the address.
+ * case the method returns right after opening the address. An address that is missing or holds only
+ * whitespace is the exception: nothing is opened for it and no ad is considered.
  */
 package webcast;
 
@@ -27,11 +28,37 @@
         host = webCastBaseFragment;
     }
 
+    // Returns the address without the whitespace around it, or null if there is nothing to open
+    private static String stripAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? address.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace alone leaves out the non-breaking space, which pasted text can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Opens the address, then may show an interstitial ad if remote config allows it
     public final void open(String address) {
+        String target = stripAddress(address);
+        if (target == null) {
+            // No page will appear, so the click must not lead to an ad either.
+            return;
+        }
         // The address is opened before any ad check, so it opens whatever the config or ad state
         // is.
-        host.openUrl(address);
+        host.openUrl(target);
         UniversalViewModel universalViewModel =
                 host.getComponent();
         if (!universalViewModel.remoteConfigReady.get()) {
